The wake-up session is shared by every test, but only listening is reset between tests. A test that updates the wake-up word leaves the new word in place, so later tests, and any new word test, depend on the order JUnit happens to run them in. The word-update behaviour itself is barely covered: only one stream wake-up after one update is checked. Each test should start from the word the session was created with. Coverage should also show whether an updated word survives a restart and applies from the next session. Resetting it and microphone wake-ups should be covered too.

The session under test is a process-wide singleton. setUp creates it once, keeps the creation callbacks in the static `init`, and afterwards only asks `SwSession.getInstance` for the same object with a fresh listener and stream input. tearDown calls `session.stopListening()` and nothing else, so a test cleans up its recording but not its settings.

The wake-up word is the setting this matters for most. `updatedWordIsReportedOnWakeup` first asserts the word the session starts with, then calls `session.updateWakeupWord("xiao e")`, and leaves it that way. That first assertion holds today only because no other test touches the word. `wakesFromTheMicrophone` hides the leak rather than pinning anything: it compares `events.message(302)` with `session.getWakeupWord()`. If the update test has already run, both sides are "xiao e" and the check passes. It says nothing about the word a fresh session reports. JUnit 4 does not run methods in declaration order by default, so which case applies is not something the file controls.

I want to add more cases around the word, so the leak has to go first. Any second test that updates the word would make the initial assertion in `updatedWordIsReportedOnWakeup` fail whenever it happened to run first.

To restore the word I need to know what it was. I could repeat the literal from `updatedWordIsReportedOnWakeup` in a constant, but then the file states the default twice. Instead, the first setUp already holds the freshly created instance, so I read `getWakeupWord()` from it right there and keep it in a static `defaultWord`, next to `init`, which is captured at the same moment. tearDown then calls `session.updateWakeupWord(defaultWord)` after stopping. That is the same call the update test makes while the session is not listening, so I am not relying on anything new.

In `stopWithoutStartIsRefused`, tearDown's stop is refused as the test expects, and the restore runs anyway. If the word update fires callbacks, they reach a listener whose test has already finished its assertions.

The threshold and scene that `thresholdDecidesOnTheSameUtterance` sets also persist. The file never reads their starting values, though, so I have nothing trustworthy to put back. I keep this change to the word and do not claim otherwise in the header comment. That comment currently says tearDown only stops listening. I extend it to say that tearDown also puts the default word back, and why.

The new cases need to see what a second session reports on its own. `events.message(302)` gives me one message for code 302, but after two wake-ups in one listener I cannot tell which session it came from. The header already describes the mechanism I need: calling `getInstance` again gives the same session a new listener. So I pull the last three statements of setUp into a private `attach()`. It makes a new `RecordingSwListener`, calls `getInstance` with it, and sets stream input. setUp calls it after the one-time creation, and tests call it between sessions.

The first-run branch still stores the field-initialised listener in `init` before creation. It no longer swaps in a new listener itself, because `attach()` does that right after. So `init` and `events` remain two different listeners, as before. Tests always call `stopListening()` before `attach()`, so any end-of-session callbacks land on the old listener and not the new one.

The new cases stay on the word. `updatedWordIsKeptAcrossARestart` updates the word and wakes once, expecting "xiao e" for 302. It stops, attaches, wakes again, and expects the full stream sequence "205", "wakeup", "302", "206" without volume, plus "xiao e" again. `wordUpdatedBetweenSessionsIsReportedByTheNextOne` starts from the default word and expects `defaultWord` for the first wake-up. It then updates the word while stopped, attaches, wakes again, and expects "xiao e". `wordCanBeSetBackToTheDefault` updates to "xiao e", then back to `defaultWord`, and checks both the getter and the 302 message. That is also the operation tearDown now depends on. `updatedWordIsReportedOnMicrophoneWakeup` switches to the microphone after an update and follows the pattern of `wakesFromTheMicrophone`: feed `Audio.utterance()`, start, await `STATE_SW_WAKEUP_SUCCESS`, then check `message(302)`.

In `wakesFromTheMicrophone` I keep the existing comparison with `getWakeupWord()` and add one assertion before it: the current word equals `defaultWord`. That assertion is one place that proves the restore works whichever test ran before.

Here is one run order under the present lines. If the update test runs and then `wakesFromTheMicrophone` runs, the session reports 302 with "xiao e", the getter returns "xiao e", and the test passes while exercising a word it never chose. If a second word test, such as the restart case, ran before the update test, the update test's opening check would find "xiao e" and fail. Under the new lines, tearDown after the update test sets the word back to the value read at creation. `wakesFromTheMicrophone` then finds `getWakeupWord()` equal to `defaultWord`, and 302 carries that same word. The opening check of the update test holds in any order.

Nothing a caller of the SDK sees changes, and no existing assertion is dropped or weakened. The shared expectations are only made stricter, and the word tests now cover a restart, a change between sessions, a reset, and the microphone path.

@@ -2,8 +2,9 @@
  * Exercises the wake-up session, which the SDK keeps one per process: the first setUp creates it
  * and keeps its creation callbacks in init, and each test then gets the same session with a new
  * listener and stream input. tearDown stops listening so that no recording carries over into the
- * next test. Stream tests assert right after Audio.write returns, so they rely on the callbacks
- * arriving while writeAudio runs.
+ * next test, and puts the default wake-up word back so that a test which updates the word does not
+ * change what later tests wake on. Stream tests assert right after Audio.write returns, so they
+ * rely on the callbacks arriving while writeAudio runs.
  */
 package com.eltanix.sdk.api.sw;
 
@@ -33,6 +34,8 @@
 	private static final String DIR = Audio.folder();
 	/** What the listener was told while SwSession was created. */
 	private static RecordingSwListener init;
+	/** The wake-up word SwSession was created with; tearDown restores it after every test. */
+	private static String defaultWord;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private RecordingSwListener events = new RecordingSwListener();
@@ -42,9 +45,17 @@
 	public void setUp() {
 		if (init == null) {
 			init = events;
-			SwSession.getInstance(app, events, DIR, true);
-			events = new RecordingSwListener();
+			defaultWord = SwSession.getInstance(app, events, DIR, true).getWakeupWord();
 		}
+		attach();
+	}
+
+	/**
+	 * Gives the session a new listener and stream input, as every test starts with. Tests call it
+	 * again to keep the reports of a later session apart from those of an earlier one.
+	 */
+	private void attach() {
+		events = new RecordingSwListener();
 		session = SwSession.getInstance(app, events, DIR, true);
 		// Stream input is the default here; microphone tests switch it themselves.
 		session.setParameter(SpeechParameter.PARAM_AUDIO_SOURCE, SpeechParameter.VALUE_AUDIO_SOURCE_STREAM);
@@ -53,6 +64,8 @@
 	@After
 	public void tearDown() {
 		session.stopListening();
+		// Later tests expect the word the session was created with.
+		session.updateWakeupWord(defaultWord);
 	}
 
 	private void write(byte[] pcm) {
@@ -73,12 +86,24 @@
 		assertTrue(events.await(SpeechConstant.STATE_SW_WAKEUP_SUCCESS));
 		// Audio and volume entries are left out because how many arrive depends on timing.
 		assertEquals(Arrays.asList("102", "205", "wakeup", "302", "206"), events.codes("audio", "volume"));
+		// Every test starts from the word the session was created with.
+		assertEquals(defaultWord, session.getWakeupWord());
 		assertEquals(session.getWakeupWord(), events.message(302));
 		assertTrue(events.has("audio"));
 		assertTrue(events.has("volume"));
 	}
 
 	@Test
+	public void updatedWordIsReportedOnMicrophoneWakeup() {
+		session.updateWakeupWord("xiao e");
+		session.setParameter(SpeechParameter.PARAM_AUDIO_SOURCE, SpeechParameter.VALUE_AUDIO_SOURCE_MIC);
+		Audio.microphone(Audio.utterance());
+		session.startListening();
+		assertTrue(events.await(SpeechConstant.STATE_SW_WAKEUP_SUCCESS));
+		assertEquals("xiao e", events.message(302));
+	}
+
+	@Test
 	public void startingAgainEndsTheOldRecording() {
 		session.setParameter(SpeechParameter.PARAM_AUDIO_SOURCE, SpeechParameter.VALUE_AUDIO_SOURCE_MIC);
 		Audio.microphone(Audio.silence(1000));
@@ -121,6 +146,44 @@
 		session.startListening();
 		write(Audio.utterance());
 		assertEquals("xiao e", events.message(302));
+	}
+
+	@Test
+	public void updatedWordIsKeptAcrossARestart() {
+		session.updateWakeupWord("xiao e");
+		session.startListening();
+		write(Audio.utterance());
+		assertEquals("xiao e", events.message(302));
+		session.stopListening();
+		// A new listener keeps the second session's reports apart from the first one's.
+		attach();
+		session.startListening();
+		write(Audio.utterance());
+		assertEquals(Arrays.asList("205", "wakeup", "302", "206"), events.codes("volume"));
+		assertEquals("xiao e", events.message(302));
+	}
+
+	@Test
+	public void wordUpdatedBetweenSessionsIsReportedByTheNextOne() {
+		session.startListening();
+		write(Audio.utterance());
+		assertEquals(defaultWord, events.message(302));
+		session.stopListening();
+		session.updateWakeupWord("xiao e");
+		attach();
+		session.startListening();
+		write(Audio.utterance());
+		assertEquals("xiao e", events.message(302));
+	}
+
+	@Test
+	public void wordCanBeSetBackToTheDefault() {
+		session.updateWakeupWord("xiao e");
+		session.updateWakeupWord(defaultWord);
+		assertEquals(defaultWord, session.getWakeupWord());
+		session.startListening();
+		write(Audio.utterance());
+		assertEquals(defaultWord, events.message(302));
 	}
 
 	@Test
